When the user leaves the user ID field, a best-account lookup starts for the ID entered. If they return to the field and type a different ID, that lookup keeps running until focus is lost again, and if they clear the field it is not cancelled even then. Its result can arrive for an ID that is no longer on screen. A running lookup should be cancelled as soon as the text being typed stops matching the ID it was started for. Merely returning to the field, or adding spaces around the same ID, should leave it running.

Today the only moment at which an earlier lookup is cancelled is the loss of focus, and then only when the trimmed ID is non-empty and the fragment is active. Nothing happens to a running lookup when focus comes back: that path ends with restoreUsernameField and leaves the shared pending request alone. So between refocusing the field and leaving it again, a lookup for the old ID goes on while the user types a new one. Its completion handler is built with the fragment, so it probably acts on the sign-in screen with an answer about the wrong account.

Take a lookup started for "alice". The user taps the field again and changes it to "alicia". Under the present lines the lookup for "alice" survives every keystroke and is only cancelled by checker.cancelTask when focus leaves. If the user instead clears the field and leaves, the ID is empty, the cancel is not reached at all, and the lookup for "alice" runs to its end. With the new behaviour the first deleted character gives "alic", which differs from "alice", and the lookup is cancelled there. Both cases are settled before focus is ever lost.

The simplest alternative is to cancel whenever the field gains focus. I decide against it because a user may tap into the field, change nothing and submit from the keyboard without the field losing focus. That would throw away a lookup that is still right. Cancelling in the empty case on focus loss is also too narrow, since it does nothing for the time spent typing a different ID. The condition that matters is whether the text still matches the ID the lookup was started for, so I want to observe the text itself.

That means a TextWatcher, with the listener remembering which request and which ID its last lookup belongs to. I keep the watcher as a private member instead of having the class implement the interface, so the public type stays as it is. The fragment creates this listener with new UserIdFocusListener(this) and hands it to setOnFocusChangeListener, and that keeps compiling and working unchanged. Only afterTextChanged has work to do; the other two callbacks are empty because the intermediate states say nothing useful.

The timing of attaching the watcher matters. restoreUsernameField probably writes to the field, and onUsernameChanged may do so as well, for instance to show the ID differently while the field is not focused. Neither is the user typing. So I attach the watcher after the restore call on gaining focus, and detach it first thing on losing focus, before the ID is handed to the fragment. If the field already has focus when the listener is installed, no watcher is attached for that first stretch, but no lookup has been started by this listener yet either, so nothing is missed.

The comparison has to use the same trimming as the code that reads the ID on focus loss. Typing a space after "alice" gives "alice ", which trims to "alice", so the lookup continues. Comparing raw text would cancel it for a change that cannot affect the lookup. If the user types a different ID and then goes back to "alice", the lookup has already been cancelled, but leaving the field starts a fresh one under the same conditions as now, so the user ends up with an answer for the right ID.

The remembered state must not outlive the lookup it describes. I set it only after start has returned, so an exception on the way leaves nothing recorded for a lookup that never began. I clear it when focus loss cancels the earlier task, which matters when expiryTime is null and no new lookup follows, and again when the watcher cancels. After that, further keystrokes find no request and do nothing. I hold on to the request itself so that the watcher cancels on the object the lookup was started on, even if the fragment has since switched to another.

There are limits I accept. If the lookup has finished before the text changes, its effects are not undone; the cancel then lands on a completed task, which the existing call on focus loss can presumably meet already. Whether a cancelled task still calls its completion handler depends on cancelTask, and that still has to be checked, though the present replacement of lookups relies on the same behaviour. The user name written to the shared taskArgs also stays there, as the existing comment says.

Tests should start a lookup for "alice", regain focus and check that nothing is cancelled yet. Typing "alice " should still cancel nothing, while "alic" should cancel exactly once, with later keystrokes adding no more cancels. Clearing the field should cancel as well. A further case should have the restore step and onUsernameChanged rewrite the text and confirm that neither cancels the lookup. Leaving the field with "alicia" should then start a lookup for that ID, as it does now.

@@ -3,10 +3,13 @@
  * username field. Losing focus passes the trimmed ID to the fragment and, when the ID is non-empty
  * and the fragment is active, cancels the earlier best-account lookup on the fragment's shared
  * pending request. It then starts a new lookup for that ID, first refreshing the access token if
- * it has expired.
+ * it has expired. While the field has focus, that lookup is cancelled as soon as the typed text no
+ * longer matches the ID it was started for.
  */
 package app.signin.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import h.a.q.a.country.AuthTask;
@@ -17,6 +20,35 @@
 
 public class UserIdFocusListener implements View.OnFocusChangeListener {
     public final SignInFragment2 fragment;
+
+    // The request and the user ID of the lookup last started here. Both are null before the first
+    // lookup and after a cancel.
+    private AuthTask lookupRequest;
+    private String lookupUserId;
+
+    // Attached only while the field has focus, so text that the fragment sets around a focus change
+    // is not taken for typing.
+    private final TextWatcher staleLookupWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Trimmed like the ID that is read on losing focus, so outer spaces do not count.
+            if (lookupRequest != null && !text.toString().trim().equals(lookupUserId)) {
+                lookupRequest.cancelTask(lookupRequest.profileTask);
+                lookupRequest = null;
+                lookupUserId = null;
+            }
+        }
+    };
 
     public UserIdFocusListener(SignInFragment2 fragment) {
         this.fragment = fragment;
@@ -31,7 +63,11 @@
             // Show the user ID label.
             fragment.identifierText.setVisibility(View.VISIBLE);
             SignInFragment2.restoreUsernameField(fragment);
+            // Watch only from here on, so that restoring the field does not cancel the lookup.
+            fragment.usernameEditText.addTextChangedListener(staleLookupWatcher);
         } else {
+            // Stop watching first, as onUsernameChanged may rewrite the text.
+            fragment.usernameEditText.removeTextChangedListener(staleLookupWatcher);
             fragment.identifierText.setTextColor(fragment.labelColor);
             String userId = fragment.usernameEditText.getText().toString().trim();
             // The ID is passed on before the checks below, so even an empty ID reaches
@@ -49,6 +85,8 @@
                 // The previous lookup task is cancelled before a new one is built, so a fast blur,
                 // refocus and blur replaces the older lookup on the shared request.
                 checker.cancelTask(checker.profileTask);
+                lookupRequest = null;
+                lookupUserId = null;
                 // Without a token expiry time no lookup runs, but the earlier task has still been cancelled.
                 if (checker.expiryTime != null) {
                     try {
@@ -68,6 +106,9 @@
                         }
                         AuthTask.TaskArgs[] requests = {checker.taskArgs};
                         checker.profileTask.start(requests);
+                        // Remembered so that typing a different ID can cancel this lookup.
+                        lookupRequest = checker;
+                        lookupUserId = userId;
                     } catch (Exception e) {
                         Logger2.getInstance().log(Logger2.LogLevel2.ERROR, AppUtils.appendExceptionString(e, AppUtils.newStringBuilder("checkBestAccountAsync(): ")));
                     }
